The login screen applies the same phone number rules in two places, once before requesting an SMS code and once before logging in, and the two copies are kept in step only by hand. The rules and their messages should live in one place so the two buttons cannot drift apart. Users should notice no difference: same toasts, same order, and no request for a rejected number.

Both getSmsCodeCommand and loginCommand begin their real work with the same two tests on phoneNumTv. An empty value shows "手机号不能为空" and returns. A value that RegexUtils.isMobileSimple rejects shows the R.string.phoneNum_is_empty text and returns. The blocks match line for line, and the comment in loginCommand even says that the number is validated exactly as in getSmsCodeCommand. That is a promise only a careful reader can keep. If someone changes the format rule or a message in one command, the other goes on accepting or describing numbers differently, and a user could receive a code for a number that the login button then refuses.

I want one private method, isPhoneNumValid, that runs both tests, shows the fitting toast and reports whether the caller may go on. Each command then needs only an early return when it answers false. Having the method show the toast is deliberate: if it returned a bare boolean, both commands would still have to work out which message applies, and that is half of the duplication. The price is a query-like name with a visible side effect, so its comment has to say so. A shared base command or a wrapper around BindingAction would be too much machinery for two call sites.

The order of checks matters in getSmsCodeCommand. The smsCodeIsEnable guard comes first and returns silently, so a tap while the button is disabled shows no toast even if the number is bad. That guard belongs to the SMS button alone, so it stays in the command, ahead of the call, and does not move into the shared method. Inside the method the empty test stays ahead of the format test, otherwise an empty field could get the wrong message. The resource name phoneNum_is_empty reads oddly for a malformed number, but renaming it or choosing another text would be a different change, so I leave it.

Take an empty phoneNumTv. Today either command shows "手机号不能为空" and returns before it builds its observer; afterwards isPhoneNumValid shows the same toast and returns false, and the command returns at the same point. With "123", which isMobileSimple probably rejects, today's second test shows the R.string.phoneNum_is_empty text and stops; afterwards the method does the same and returns false. A number that passes both tests yields true with no toast, and the command goes on to create its observer as it does now.

The layout binding reads loginCommand and getSmsCodeCommand by name, so both fields keep their names and types, and the new method is private. A test should run each command with an empty, a malformed and an accepted number, and pin which toast appears and that no model call follows a rejection. One more case is worth having: with smsCodeIsEnable false and an empty number, getSmsCodeCommand must stay silent.

@@ -182,14 +182,8 @@
             if (!smsCodeIsEnable.get()) {
                 return;
             }
-            // Empty or malformed numbers are rejected before any request, with
-            // RegexUtils.isMobileSimple deciding the format.
-            if (StringUtils.isEmpty(phoneNumTv.get())) {
-                TipToast.showTextToas(getApplication(), "手机号不能为空");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phoneNumTv.get())) {
-                TipToast.showTextToas(getApplication(), R.string.phoneNum_is_empty);
+            // Empty or malformed numbers are rejected before any request.
+            if (!isPhoneNumValid()) {
                 return;
             }
 
@@ -427,19 +421,29 @@
         }
     });
 
+    /**
+     * Tells whether phoneNumTv may be sent in a request. An empty number, or one that
+     * RegexUtils.isMobileSimple rejects, also shows the matching toast.
+     */
+    private boolean isPhoneNumValid() {
+        if (StringUtils.isEmpty(phoneNumTv.get())) {
+            TipToast.showTextToas(getApplication(), "手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumTv.get())) {
+            TipToast.showTextToas(getApplication(), R.string.phoneNum_is_empty);
+            return false;
+        }
+        return true;
+    }
+
     //登录按钮的点击事件
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // The phone number is validated exactly as in getSmsCodeCommand before anything is
-            // sent.
-            if (StringUtils.isEmpty(phoneNumTv.get())) {
-                TipToast.showTextToas(getApplication(), "手机号不能为空");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phoneNumTv.get())) {
-                TipToast.showTextToas(getApplication(), R.string.phoneNum_is_empty);
+            // The phone number is validated before anything is sent.
+            if (!isPhoneNumValid()) {
                 return;
             }
 
